A monitor client that asks for chat traffic gets back one trf row per period with a time and a count. To show how much traffic a room or the whole group had over the requested window, it has to add up every c value itself, and it must do so separately for each r block in a per-id reply. The traffic reply should be able to carry that total. A client should opt in with a sum field in the request, so replies to existing clients stay exactly as they are. The total must work for both per-id and group-wide queries.

The handler answers in two modes. Without a top-level tp it walks the request's children. Each child supplies a rid and its own tp. queryUserTraffic fetches that id's room traffic and appends a trf child per record, with t and c, under an "r" row that already carries rid. With a top-level tp, queryGroupTraffic returns one list. Then appendSentTraffic or appendTraffic writes trf rows directly under the "Traffic" result, and the edition's retry count decides whether each row also gets sid. In every path the only numbers going back are per-period counts. A client that wants a window total has to iterate and sum the rows itself.

The data for a total is already in hand. All three row-writing loops read record.getCount() for each record they emit. Summing there costs nothing extra and no second storage query. So the natural home for the feature is the three loops that already touch every count. They should not be a new helper that walks the list again, and the handler should not re-parse the c strings it just wrote.

I do not want the reply layout to change for clients that never asked. The request is a Message2 with optional fields, and the handler already tests a field's presence when it checks getField("tp") == null to pick the mode. I follow the same convention. If a sum field is present at the top level, whatever its value, the reply carries totals. If it is absent, the reply stays as it is today. Reading it as a boolean from presence also avoids another parse that could throw, unlike st, et and tp, which go through Long.parseLong and Integer.parseInt.

Where the total goes follows the structure that is already there. In per-id mode each "r" row groups one rid's trf children, so the total for that rid belongs on that row as a tot field next to rid. In group mode the trf rows hang directly off the "Traffic" result, so tot goes on the result itself, next to st and et. It does not go on each row. That keeps the existing comment true: rows hold sid, t and c, or only t and c. The tot field never appears on a trf row.

For the mechanics, the three private helpers each gain a boolean parameter. They are private and static, and their only callers are in handle, so changing their signatures breaks nothing outside. The class is registered as a handler under "Traffic" and the program only reaches it through handle. Each helper keeps a long accumulator that starts at 0, adds record.getCount() for each record in the loop it already has, and writes tot once after the loop when the flag is set. Each still returns the message it was given, so the contract stated in the header comment still holds. record.getCount() is probably a numeric primitive, because String.valueOf is applied to it. A long accumulator takes either int or long without overflow worries, but that type still has to be checked.

I considered an alternative that the code nearly suggests. The two append helpers are identical except for sid, so the total could be computed once in handle over the group list. But handle does not know the record type well enough without repeating the StringValue cast. queryUserTraffic works on DefaultSessionHandler records instead, so a shared summing routine would need two casts anyway. Keeping the sum inside each loop matches how the helpers are already split.

Edge cases matter most around empty lists. queryGroupTraffic and queryUserTraffic both leave the list empty for a tp outside 0 to 3, and storage may also return nothing for a window. With sum requested, the total is then 0, not absent. A client that asked for totals can rely on tot always being there, and "no traffic" reads as tot "0". That makes the javadoc on queryUserTraffic false, since it says an out-of-range type leaves the row with only its rid field. I reword it so the row has only rid, plus tot when a total is requested. The header comment at the top of the class also gets a sentence describing the sum option and where tot lands.

Mixed periods in per-id mode need no special care. One child with tp 0 and another with tp 3 each get their own r row. Each tot is the sum over that rid's own rows, so totals of different granularities never mix. Because the flag comes from the top level, it applies to every r row in the reply rather than to selected children. That is simpler, and it matches how st and et are also request-wide.

Take a per-id request with st 1000, et 2000 and one child with rid 7 and tp 0, whose daily room traffic holds two records with counts 5 and 3. Today the reply is Traffic with st "1000" and et "2000", holding one r with rid "7" and two trf rows with c "5" and c "3". Under the new lines the same request gives the identical reply. Adding a sum field to the request gives the same rows, and the r row also carries tot "8".

Now take a group request with tp 1, sum present, and a weekly list that comes back empty. Today it yields a bare Traffic with st and et only. With the new lines, the result also gets tot "0". If the retry count is above 1 and the list holds records with counts 10 and 20, the trf rows still carry sid, t and c as before, and the result carries tot "30".

Tests should pin down a few things. A request without sum must produce exactly today's reply in both modes, with no tot anywhere. With sum, each r row's tot must equal the sum of its trf c values. The group-mode tot must sit on the Traffic message and never on trf rows, on both the sid and the non-sid branch. An unknown tp must give tot "0" rather than a missing field. A sum field with an arbitrary or empty value should behave the same as any present sum field, since only presence is read.

@@ -5,7 +5,9 @@
  * longs. If the request has no top-level tp field, each child names a rid and its own period type,
  * and queryUserTraffic fills an "r" row with that id's traffic. If tp is present,
  * queryGroupTraffic fetches one group-wide list and one of two append helpers formats it. Every
- * helper adds rows to the message it is given and returns that same message.
+ * helper adds rows to the message it is given and returns that same message. If the request also
+ * carries a top-level sum field, each "r" row, or in group mode the reply itself, gets a tot field
+ * with the sum of the counts it covers.
  */
 package unnamed;
 
@@ -52,6 +54,10 @@
         result.putField("st", String.valueOf(startTime));
         result.putField("et", String.valueOf(endTime));
 
+        // A sum field in the request, whatever its value, asks for a tot field holding the sum of
+        // the c values next to the rows it covers. Without it the reply keeps its usual layout.
+        boolean withTotal = request.getField("sum") != null;
+
         // The presence of a top-level tp picks the mode: absent means per-id queries driven by the
         // children, present means one group-wide query.
         if (request.getField("tp") == null) {
@@ -65,14 +71,14 @@
                 long rid = Long.parseLong(child.getField("rid").getType());
                 row.putField("rid", String.valueOf(rid));
 
-                result.addChild(queryUserTraffic(group, rid, type, startTime, endTime, row));
+                result.addChild(queryUserTraffic(group, rid, type, startTime, endTime, row, withTotal));
             }
         } else {
             int type = Integer.parseInt(request.getField("tp").getType());
             List list = queryGroupTraffic(group, type, startTime, endTime);
             // When the edition's retry count is above 1, each row also carries the record's server
             // id as sid; otherwise rows hold only t and c.
-            result = com.alsara.jchat.ServerBootstrap2.getEditionChecker().getEdition().getRetryCount() > 1 ? appendSentTraffic(list, result) : appendTraffic(list, result);
+            result = com.alsara.jchat.ServerBootstrap2.getEditionChecker().getEdition().getRetryCount() > 1 ? appendSentTraffic(list, result, withTotal) : appendTraffic(list, result, withTotal);
         }
         session.sendMessage(result);
     }
@@ -99,9 +105,11 @@
 
     /**
      * Writes one trf child per record with fields sid, t and c; each list element must be a
-     * StringValue or the cast throws.
+     * StringValue or the cast throws. When withTotal is set, the message also gets a tot field
+     * with the sum of the counts, which is 0 for an empty list.
      */
-    private static Message2 appendSentTraffic(List list, Message2 message) {
+    private static Message2 appendSentTraffic(List list, Message2 message, boolean withTotal) {
+        long total = 0;
         Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
             Message2 row = new Message2("trf");
@@ -109,34 +117,45 @@
             row.putField("sid", record.getServerId());
             row.putField("t", String.valueOf(record.getTime()));
             row.putField("c", String.valueOf(record.getCount()));
+            total += record.getCount();
             message.addChild(row);
         }
 
+        if (withTotal) {
+            message.putField("tot", String.valueOf(total));
+        }
         return message;
     }
 
     /**
-     * Same row layout as appendSentTraffic, but without the sid field.
+     * Same row layout as appendSentTraffic, but without the sid field. The tot field is added
+     * the same way when withTotal is set.
      */
-    private static Message2 appendTraffic(List list, Message2 message) {
+    private static Message2 appendTraffic(List list, Message2 message, boolean withTotal) {
+        long total = 0;
         Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
             Message2 row = new Message2("trf");
             StringValue record = (StringValue) iterator.next();
             row.putField("t", String.valueOf(record.getTime()));
             row.putField("c", String.valueOf(record.getCount()));
+            total += record.getCount();
             message.addChild(row);
         }
 
+        if (withTotal) {
+            message.putField("tot", String.valueOf(total));
+        }
         return message;
     }
 
     /**
      * Fetches one id's room traffic for a period type and appends a trf row per record to the
-     * given row message, which the caller then adds under the reply. A type outside 0 to 3 leaves
-     * the list empty, so the row keeps only its rid field.
+     * given row message, which the caller then adds under the reply. When withTotal is set, the
+     * row also gets a tot field with the sum of the counts. A type outside 0 to 3 leaves the list
+     * empty, so the row keeps only its rid field, plus tot 0 when a total is requested.
      */
-    private static Message2 queryUserTraffic(ChatGroup group, long userId, int type, long startTime, long endTime, Message2 message) {
+    private static Message2 queryUserTraffic(ChatGroup group, long userId, int type, long startTime, long endTime, Message2 message, boolean withTotal) {
         ChannelInfo info = new ChannelInfo();
         info.setUserId(userId);
         info.setStartTime(startTime);
@@ -152,6 +171,7 @@
             list = group.getStorage().getRoomTrafficYearly(info);
         }
 
+        long total = 0;
         Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
             Message2 row = new Message2("trf");
@@ -160,9 +180,13 @@
             DefaultSessionHandler record = (DefaultSessionHandler) iterator.next();
             row.putField("t", String.valueOf(record.getTime()));
             row.putField("c", String.valueOf(record.getCount()));
+            total += record.getCount();
             message.addChild(row);
         }
 
+        if (withTotal) {
+            message.putField("tot", String.valueOf(total));
+        }
         return message;
     }
 }
